Links that open the affiliate injection screen must carry their IDs as path segments, such as /123/45/7. A link that carries them as query parameters, such as ?affiliate=123&academy=45&sport=7, has an empty path, so it falls back to affiliate "-1". Its IDs are silently lost. Many link builders and campaign tools produce query-style links. Please accept the IDs from the "affiliate", "academy" and "sport" query parameters whenever the path does not supply them. Path segments should still win when present, and every existing path-style link should behave exactly as it does now.

Right now the activity takes all three IDs from `data.getPathSegments()`. The first segment becomes `mAffiliate`, the second `mAcademy` and the third `mSportsID`. Nothing else in the URI is looked at. When the path is empty, `params.get(0)` throws. The catch block then sets `mAffiliate` to "-1" and stages that value. The comment above those lines says this on purpose. So a link whose information sits entirely in the query string ends up exactly like a link with no information at all.

Take `http://host/?affiliate=123&academy=45&sport=7`. Its path is "/", which gives an empty segment list. `get(0)` throws an index exception and the catch stores "-1". The academy and sport never reach the preferences. Under the new lines the same link gives `mAffiliate` "123", `mAcademy` "45" and `mSportsID` "7". These then flow into the existing block that writes them when `prevAffiliate` is empty. That block also restarts the browser package, just as a path-style `/123/45/7` link does today.

I resolve each ID separately. Path segments win by position, and the query fills in whatever the path leaves out. A link like `/123?academy=45&sport=7` therefore yields the same three IDs as `/123/45/7`. I prefer this to an either-or switch between path and query. The switch would need its own rule about which style "counts". Filling by position also keeps the current path behaviour as the first choice in every slot, so existing links cannot change meaning.

The fallback for an affiliate-less link needs care. The tempting shortcut is to set `mAffiliate` to "-1" directly when neither the path nor the query has one. That would not match today's behaviour. Execution would continue into the `prevAffiliate.equals("")` block, and since "-1" is neither "" nor "-2"/"-3", it would restart the browser package. Today's failure path goes straight to the catch and does none of that. I therefore throw an `IllegalArgumentException` when the path is empty and the query affiliate is blank. The catch keeps doing exactly what it does now: it prints the trace, sets "-1" and stages it, and the commit after it still runs. Because `mAffiliate` is overwritten in the catch and `mAcademy` and `mSportsID` are still "" when the throw happens, the logged values match today's as well.

A small private static helper reads a query parameter. It turns a missing parameter (null from `getQueryParameter`) into "" and trims what it finds. The rest of `onCreate` keeps comparing against "" the way it already does for path values, so no new null checks spread through the method. With trimming, `?affiliate=` or `?affiliate=%20` counts as blank and takes the "-1" route rather than being stored as an empty or whitespace affiliate. Path segments cannot be empty, because the segment list drops empty pieces, so the two sources agree on what "missing" means.

The parameter names go into private constants next to the existing flags, "affiliate", "academy" and "sport". They must match what link builders emit, and keeping them in one spot makes that contract easy to find. They are private because nothing outside this activity reads them. I still name them in the class comment, since the people building links need to know them.

Opaque URIs need a look. For something like `mailto:x`, `getPathSegments()` returns an empty list, so the code reaches `getQueryParameter`. On an opaque URI that throws `UnsupportedOperationException`. It is an `Exception`, so the catch turns it into "-1", which is exactly what the `get(0)` index exception produced before. For hierarchical URIs with a full path, the helper is never called for any slot, so nothing about them changes.

The special affiliates keep working through the query too. `?affiliate=-2` sets `mAffiliate` to "-2" and enters the same branch as `/-2`. That sets `justFinishFlag`, skips the splash screen and skips the commit. `?affiliate=-3` likewise skips committing. The null-URI branch and the offline branch are untouched. The commit condition at the end of the method and the `SplashScreen` launch with the "Inject" extra are untouched as well. The splash screen checks that extra, so its view of this activity stays the same.

Comments have to follow the behaviour. The class header currently says the IDs come from "the launching intent's URI path" and lists "parsing fails" as the route to "-1". I extend it to mention the query parameters by name and the case where neither source gives an affiliate. The comment above the segment handling says an empty path makes `get(0)` throw. That stops being the mechanism, so I rewrite it to describe the positional fill and the explicit failure. The later comment "if blank, fall back to affiliate ID -1" stays true: `mAffiliate` can only be "" at that point when the URI was null, since both non-null routes either set a non-empty value or throw.

I considered merging query values into slots the path already fills, for example letting `?academy=` override a path academy. I rejected it. It would let a stray query parameter on an existing campaign link silently change the stored academy, which is the kind of change to existing links this request rules out.

The activity test already builds this activity through Robolectric with a link. It should gain cases that pin the new behaviour. A query-only link should store affiliate "123" and academy "45". A mixed link like `/123?academy=45` should store both. A link with `/123/45` plus `?academy=99` should keep "45", proving the path wins. Empty-query cases need their own checks: `?affiliate=` and a bare host should both store "-1" even when an affiliate was saved earlier, matching the catch path. Finally, `?affiliate=-2` should commit nothing and start no splash screen.

The sport ID stays gated on the `com.v1.v1sports` package name exactly as before. A query `sport` value is only stored for that package, the same as a third path segment. No stored preference key or value format changes: the same "AffiliateID", "AcademyID" and "v1sports_SportID" keys receive the same kind of string values, only from one more source.

@@ -1,8 +1,10 @@
 /*
  * Reads an affiliate, academy and sport ID from the launching intent's URI path, saves them to
- * default preferences, then starts SplashScreen and closes itself. When offline, when there is no
- * URI, or when parsing fails, the affiliate is stored as "-1". Affiliate "-2" skips the splash
- * screen, and both "-2" and "-3" skip committing.
+ * default preferences, then starts SplashScreen and closes itself. IDs the path does not supply
+ * are read from the "affiliate", "academy" and "sport" query parameters instead. When offline,
+ * when there is no URI, when neither path nor query give an affiliate, or when parsing fails, the
+ * affiliate is stored as "-1". Affiliate "-2" skips the splash screen, and both "-2" and "-3" skip
+ * committing.
  */
 package com.v1.v1golf2.library;
 
@@ -24,6 +26,10 @@
 			this);
 	private Boolean justFinishFlag = false;
 	private Boolean testFlag = false;
+	// Query parameter names used when the link path leaves an ID out.
+	private static final String QUERY_AFFILIATE = "affiliate";
+	private static final String QUERY_ACADEMY = "academy";
+	private static final String QUERY_SPORT = "sport";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +53,31 @@
 			Uri data = getIntent().getData();
 			try {
 				if (data != null) {
-					// A path /123/45/7 yields affiliate "123", academy "45" and sport "7". An
-					// empty path makes get(0) throw, which the catch turns into "-1".
+					// A path /123/45/7 yields affiliate "123", academy "45" and sport "7".
+					// Any ID the path leaves out is taken from the query instead, so
+					// /123?academy=45&sport=7 and ?affiliate=123&academy=45&sport=7 give the
+					// same result as the path alone. With neither a path segment nor an
+					// affiliate query parameter, the exception below is turned into "-1" by
+					// the catch.
 					List<String> params = data.getPathSegments();
-					mAffiliate = params.get(0);
+					if (params.size() > 0) {
+						mAffiliate = params.get(0);
+					} else {
+						mAffiliate = getQueryId(data, QUERY_AFFILIATE);
+						if (mAffiliate.equals("")) {
+							throw new IllegalArgumentException(
+									"No affiliate ID in link path or query: " + data);
+						}
+					}
 					if (params.size() > 1) {
 						mAcademy = params.get(1);
-						if (params.size() > 2) {
-							mSportsID = params.get(2);
-						}
+					} else {
+						mAcademy = getQueryId(data, QUERY_ACADEMY);
+					}
+					if (params.size() > 2) {
+						mSportsID = params.get(2);
+					} else {
+						mSportsID = getQueryId(data, QUERY_SPORT);
 					}
 				} else {
 					editor.putString("AffiliateID", "-1");
@@ -113,4 +135,16 @@
 		}
 	}
 
+	/*
+	 * Returns the trimmed value of the named query parameter, or "" when it is absent or blank, so
+	 * query values can be compared against "" just like path segments.
+	 */
+	private static String getQueryId(Uri data, String name) {
+		String value = data.getQueryParameter(name);
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 }
